A metadata configuration can only be given its contents one whole array at a time. Code that gathers models, categories, fields, tables, maps, lookup domains or cascading groups in several passes must keep its own lists, because a second set call discards what the first supplied. Make it possible to extend each of these collections step by step. Earlier entries keep their place, new ones follow in the order given, and an object supplied twice is held once. Nulls add nothing. Arrays handed in or fetched earlier must not change, and existing getters and setters must behave as they do today.

The configuration object is a carrier for several flat arrays: models, categories, scalar fields, tables, lookup domains, cascading groups, and the two kinds of map that link them. Each array has a getter that returns the field and a setter that replaces it. In setModels, for instance, the body is a single assignment to _models. That is fine when the caller already has the complete array, and awkward in every other situation.

The awkward situation is the natural one for this data. The maps sit beside the models so that links can be rebuilt without walking the object graph, which means whoever fills the object has to collect several kinds of thing at once. A collector that goes model by model finds a few maps and a few categories each time. With only setters, it must hold a growing list for every section outside the object and convert each to an array at the end.

The failure when someone forgets this is quiet. Take two models, a and b. Calling setModels with an array holding a, then again with an array holding b, leaves getModels returning just b; nothing signals that a is gone. A caller who wants both has to read the current array, allow for it being null, allocate a longer one, copy, and set it back, and has to do so separately for each section.

I want that accumulation to live in the object that owns the arrays. Each of the eight array sections gets an add method placed directly after its setter, taking varargs so that a single object and a ready-made array are equally convenient. All eight delegate to one private generic helper named append, so the rules cannot drift apart between, say, tables and cascading groups.

An alternative is to change the fields from arrays to lists. I decide against it because the present comment says arrays are held by reference and that edits through a getter's result change this object. With list fields, a getter would have to build an array on every call, and that documented behaviour would disappear. Keeping the array fields leaves the getters and setters exactly as they are. Making the setters themselves accumulate is worse still, since a caller who sets a section twice today rightly expects replacement.

Repeated objects need a decision. The comment on getModels notes that relationships can be cyclical, so a collector walking them can probably reach the same category or model by more than one route. Appending blindly would then store it twice and push the clean-up back onto the caller. The helper therefore skips an addition that is already held, and also one that occurs earlier in the same call.

I compare by reference and not by equals. I don't want to assume what equality means on the metadata classes, and two distinct objects that happen to compare equal may still both matter to whoever supplied them. An IdentityHashMap gives that test directly. The consequence is that two separately loaded copies of one category both stay; merging those is a question of business identity that this object has no basis for answering.

With the new methods, addModels called with a on a fresh configuration gives an array holding a. Calling addModels with b and a afterwards gives a, b: b goes on the end, while a is recognised and keeps its first position. Order is worth preserving because consumers may well read the arrays front to back, and a stable order makes the result predictable.

Null handling follows from the state the object already has. A section is null until something supplies it, so append has to accept a null held array and start from nothing. A null additions array leaves the section alone, and null entries among the additions are skipped. If nothing new turns up, the helper returns the held array itself, so a section that was null remains null and does not turn into an empty array. Entries that arrived through a setter are carried over untouched, including any nulls or repeats among them, because tidying those would alter data the caller chose to set.

There is a trap in the array's runtime type. Java allows an array of a subtype to be passed where MetadataModel[] is expected, and the setter keeps it as it is. If the helper grew the held array with its own component type, adding a plain MetadataModel later would throw an ArrayStoreException. For that reason every add method passes an empty array of the declared element type, and toArray uses it to allocate the result. The held array's own type then never limits what can follow.

Aliasing changes slightly, and the comment on the fields has to say so. After a successful add the object holds a new array, so an array fetched before the call no longer belongs to it; writing into that older array does not reach the configuration any more. That is a benefit to whoever passed the array in, because their copy never grows or shifts, yet it would surprise someone relying on the present wording. The sentence about fields staying null until a setter is called also becomes incomplete, so I correct both together.

The class is tied to XML binding through the XmlRootElement import, so I check what the binding would make of extra methods. Properties are derived from getter and setter pairs, and methods beginning with add are neither, so the XML form gains no elements. Java serialization deserves a separate look: the class implements Serializable, and when no serialVersionUID is declared the default identifier depends on the non-private methods. Streams kept across an upgrade would then be refused. The object is probably persisted as XML and otherwise passed between matching versions, but that still has to be checked before release.

Existing use is otherwise unaffected. MetadataServicesTest creates the object with the no-argument constructor, and that remains available because I introduce no constructor. The admin service's retrieveMetadataConfiguration and the accessor in AdminConfigurations return the same type with the same getters, so neither needs any attention. Moving a collector over to the add methods can happen later, wherever it makes the code simpler.

Tests should pin the behaviour on one section in depth and touch the other seven lightly, to catch an add method wired to the wrong field. The deep cases are: adding to a null section, adding after a setter, order across two calls, the same reference twice within and across calls, two distinct objects both kept, and null additions leaving a null section null. One further case should set an array of a subtype and then add an object of the base type, and another should confirm that an array fetched before an add keeps its old length.

@@ -9,6 +9,10 @@
 import com.eldanex.metadata.MetadataTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,8 +24,10 @@
 public class MetadataConfiguration implements Serializable
 {
 	/**
-	 * Every field stays null until its setter is called. Arrays are held by reference, so edits
-	 * made through a getter's result change this object.
+	 * Every field stays null until its setter is called or, for an array, until something is added
+	 * to it. Arrays are held by reference, so edits made through a getter's result change this
+	 * object. Adding something new puts a new array in place: an array that was set or fetched
+	 * before that is left as it was and no longer belongs to this object.
 	 */
 	private String _version;
 	private MetadataModel[] _models;
@@ -59,6 +65,14 @@
 		_metadataModelCategoryMap = metadataModelCategoryMap;
 	}
 
+	/**
+	 * Adds model-category maps after those already held. Nulls and maps already held add nothing.
+	 */
+	public void addMetadataModelCategoryMap(MetadataModelCategoryMap... additions) {
+		_metadataModelCategoryMap = append(_metadataModelCategoryMap, additions,
+				new MetadataModelCategoryMap[0]);
+	}
+
 	public MetadataCategoryFieldMap[] getMetadataCategoryFieldMap() {
 		return _metadataCategoryFieldMap;
 	}
@@ -68,6 +82,14 @@
 		_metadataCategoryFieldMap = metadataCategoryFieldMap;
 	}
        
+	/**
+	 * Adds category-field maps after those already held. Nulls and maps already held add nothing.
+	 */
+	public void addMetadataCategoryFieldMap(MetadataCategoryFieldMap... additions) {
+		_metadataCategoryFieldMap = append(_metadataCategoryFieldMap, additions,
+				new MetadataCategoryFieldMap[0]);
+	}
+
     public String getVersion() {
 		return _version;
 	}
@@ -88,12 +110,27 @@
 		_models = models;
 	}
 
+	/**
+	 * Adds models after those already held. Nulls and models already held add nothing, so a model
+	 * reached twice through a cyclical relationship is kept once.
+	 */
+	public void addModels(MetadataModel... additions) {
+		_models = append(_models, additions, new MetadataModel[0]);
+	}
+
 	public MetadataTable[] getAllMetadataTables() {
 		return _allMetadataTables;
 	}
 
 	public void setAllMetadataTables(MetadataTable[] metadataTables) {
 		_allMetadataTables = metadataTables;
+	}
+
+	/**
+	 * Adds tables after those already held. Nulls and tables already held add nothing.
+	 */
+	public void addMetadataTables(MetadataTable... additions) {
+		_allMetadataTables = append(_allMetadataTables, additions, new MetadataTable[0]);
 	}
 
 	public MetadataCategory[] getAllCategories() {
@@ -105,6 +142,13 @@
 	}	
 	
 	
+	/**
+	 * Adds categories after those already held. Nulls and categories already held add nothing.
+	 */
+	public void addCategories(MetadataCategory... additions) {
+		_allCategories = append(_allCategories, additions, new MetadataCategory[0]);
+	}
+
 	public MetadataField[] getAllScalarMetadataFields() {
 		return _allScalarMetadataFields;
 	}
@@ -114,6 +158,14 @@
 	}
 
 	
+	/**
+	 * Adds scalar fields after those already held. Nulls and fields already held add nothing.
+	 * As with the setter, object/collection fields don't belong here.
+	 */
+	public void addScalarMetadataFields(MetadataField... additions) {
+		_allScalarMetadataFields = append(_allScalarMetadataFields, additions, new MetadataField[0]);
+	}
+
 	public LookupDomain[] getLookupDomains() {
 		return _lookupDomains;
 	}
@@ -124,6 +176,13 @@
 	}
 	
 	
+	/**
+	 * Adds lookup domains after those already held. Nulls and domains already held add nothing.
+	 */
+	public void addLookupDomains(LookupDomain... additions) {
+		_lookupDomains = append(_lookupDomains, additions, new LookupDomain[0]);
+	}
+
 	public CascadingGroup[] getCascadingGroups() {
 		return _cascadingGroups;
 	}
@@ -134,6 +193,13 @@
 	}
 
 	/**
+	 * Adds cascading groups after those already held. Nulls and groups already held add nothing.
+	 */
+	public void addCascadingGroups(CascadingGroup... additions) {
+		_cascadingGroups = append(_cascadingGroups, additions, new CascadingGroup[0]);
+	}
+
+	/**
 	 * @return the fromWorkInProgress
 	 */
 	public boolean getFromWorkInProgress() {
@@ -147,4 +213,31 @@
 		_fromWorkInProgress = fromWorkInProgress;
 	}
 
+	/**
+	 * Returns the held entries followed by the additions that are new, or the held array itself
+	 * when there are none. Entries are compared by reference, not with equals. The empty array
+	 * fixes the element type of the result, since the held array may be of a subtype.
+	 */
+	private static <T> T[] append(T[] held, T[] additions, T[] emptyArray) {
+		if (additions == null) {
+			return held;
+		}
+		List<T> entries = new ArrayList<T>();
+		Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		if (held != null) {
+			for (T entry : held) {
+				entries.add(entry);
+				seen.put(entry, Boolean.TRUE);
+			}
+		}
+		boolean grown = false;
+		for (T entry : additions) {
+			if (entry != null && seen.put(entry, Boolean.TRUE) == null) {
+				entries.add(entry);
+				grown = true;
+			}
+		}
+		return grown ? entries.toArray(emptyArray) : held;
+	}
+
 }
